When a binding query is built from its DTO, the rule that an empty list means "no condition" is written out in full for each of the four list fields. A comment on the first has to tell the reader that it covers the other three. The default ordering is worked out inline in the same run of assignments. A slip in one copy would leave that column behaving differently from the rest. Please have each rule stated once, so that building the query reads as a plain copy of fields. Queries must come out exactly as they do today, including the default order, and existing callers must not need changes.

The factory method fromUserBindingQueryDto does two kinds of work in one run of assignments. Some lines simply copy a value, such as type, appId and targetId. Others apply a rule on the way: the four list fields turn an empty list into null, and the order falls back to a default when the DTO gives none. The rules and the copies are interleaved, so I have to read every line closely to tell which is which.

The list rule is the real duplication. For userIdIn, typeIn, appIdIn and targetIdIn the same conditional expression appears, each time naming the DTO getter twice: once inside CollectionUtils.isEmpty and once as the value to keep. That is eight getter mentions for four fields. If someone changes one mention and not the other, for instance testing getTypeIn but assigning getAppIdIn, the code still compiles as long as both are lists of strings, and the query is silently wrong.

The comment above the first of these lines shows the same weakness. It explains that null and empty lists both end up as null, and then adds that this also applies to typeIn, appIdIn and targetIdIn. A comment that lists the other places where it holds is standing in for a shared definition. Anyone adding a fifth list field would have to copy the expression and remember to extend that sentence as well.

I want the rule to live in one small private generic method, nullIfEmpty, which takes a list and returns null when CollectionUtils.isEmpty says so, and otherwise returns the list. It has to be generic because userIdIn probably holds numeric ids while the other lists hold strings, and a type parameter lets the compiler keep each assignment checked without casts. Each getter is then named once per field, which removes the chance of a mismatched pair.

Take a DTO whose getUserIdIn returns an empty list and whose getTypeIn returns a list holding "A" and "B". Under the present lines, isEmpty is true for the first, so query.userIdIn is null; it is false for the second, so query.typeIn is the very list the DTO holds. Under the new lines nullIfEmpty receives the empty list and returns null, and receives the two-element list and returns that same reference. A null getAppIdIn gives null both ways.

I deliberately keep passing the list through by reference rather than copying it. A defensive copy might look tidy in a helper, but it would be a change in behaviour that nobody asked for, and the present lines hand over the DTO's own list. The one mechanical difference is that a getter for a non-empty list is called once instead of twice. The DTO is presumably a plain data holder, so that should have no effect.

The ordering gets the same treatment for a slightly different reason. It is not repeated, but it is the only other line in the factory that decides something, and it needs a local variable and a comment in the middle of the assignments. Moving it to orderOrDefault leaves the factory as one assignment per field. The method takes the UserBindingQueryDto itself, since that is what fromOrderPageParam is given today, and I would rather not guess at a wider parameter type. When fromOrderPageParam returns null the result is still a new OrderFragment of "created_time" and "ASC"; when it returns a fragment, that fragment is used untouched.

I considered pulling "created_time" and "ASC" into constants on the class, or even one shared default fragment. The data layer probably inspects the fields of this class to build its conditions, and I would have to check how it treats static fields before adding any. A shared fragment would also mean that every default query holds the same object, which is only safe if OrderFragment cannot be changed. Private static methods raise neither question, and their names do not start with get, so they cannot be mistaken for property accessors.

Another route would be to have the getters normalise the lists when they are read. I reject that because the values stored in the object would then differ from what the getters report, and anything reading fields directly would see the empty lists again. Normalising while the query is being built keeps the stored state correct from the start, which is also what the header comment promises about the query before it reaches UserBindingRepository.

That header comment says the factory settles list normalisation and default ordering. It would remain roughly true, but it is more useful if it names the two methods that now carry those rules, so I bring it up to date. The explanations beside the assignments move to the methods they describe, and the sentence naming the other three fields is no longer needed. The public factory keeps its name, parameter and return type, so UserBindingService, which calls it both for its plain search and to hold a query in a variable, compiles as before.

A test for this should pin results rather than structure. For each of the four list fields it should check that null and an empty list both give null from the getter, and that a list with elements comes back as the same instance. It should fill all four lists with different contents in one DTO, so that a crossed assignment is caught. For ordering, it should check that a DTO without an order yields a fragment on created_time ascending, and that a DTO with its own order keeps it.

@@ -2,8 +2,8 @@
  * Dynamic conditions for user bindings, built from UserBindingQueryDto by fromUserBindingQueryDto.
  * Each column has a single-value field and a list field mapped to an in condition on the same
  * column, and both are copied, so both can be set at once. The class has no setters, so the
- * factory settles list normalisation and default ordering before the query reaches
- * UserBindingRepository's search and count methods.
+ * factory passes every list through nullIfEmpty and takes the ordering from orderOrDefault
+ * before the query reaches UserBindingRepository's search and count methods.
  */
 package com.renrelin.mp.user.domain.user.repository.query;
 
@@ -46,18 +46,14 @@
     public static UserBindingQuery fromUserBindingQueryDto(UserBindingQueryDto dto) {
         UserBindingQuery query = new UserBindingQuery();
         query.userId = dto.getUserId();
-        // CollectionUtils.isEmpty is true for both null and an empty list, so either reaches the
-        // query as null. The same applies to typeIn, appIdIn and targetIdIn.
-        query.userIdIn = CollectionUtils.isEmpty(dto.getUserIdIn()) ? null : dto.getUserIdIn();
+        query.userIdIn = nullIfEmpty(dto.getUserIdIn());
         query.type = dto.getType();
-        query.typeIn = CollectionUtils.isEmpty(dto.getTypeIn()) ? null : dto.getTypeIn();
+        query.typeIn = nullIfEmpty(dto.getTypeIn());
         query.appId = dto.getAppId();
-        query.appIdIn = CollectionUtils.isEmpty(dto.getAppIdIn()) ? null : dto.getAppIdIn();
+        query.appIdIn = nullIfEmpty(dto.getAppIdIn());
         query.targetId = dto.getTargetId();
-        query.targetIdIn = CollectionUtils.isEmpty(dto.getTargetIdIn()) ? null : dto.getTargetIdIn();
-        // When the DTO gives no order, bindings come oldest first by created_time.
-        OrderFragment orderFragment = OrderFragment.fromOrderPageParam(dto);
-        query.orderFragment = orderFragment == null ? new OrderFragment("created_time", "ASC") : orderFragment;
+        query.targetIdIn = nullIfEmpty(dto.getTargetIdIn());
+        query.orderFragment = orderOrDefault(dto);
         return query;
     }
 
@@ -96,4 +92,28 @@
     public OrderFragment getOrderFragment() {
         return orderFragment;
     }
+
+    /**
+     * Normalises the value of an in condition. CollectionUtils.isEmpty is true for both null and
+     * an empty list, so either reaches the query as null. A list with elements is passed on as it
+     * is, without a copy.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Takes the order from the DTO. When the DTO gives no order, bindings come oldest first by
+     * created_time.
+     */
+    private static OrderFragment orderOrDefault(UserBindingQueryDto dto) {
+        OrderFragment requested = OrderFragment.fromOrderPageParam(dto);
+        if (requested == null) {
+            return new OrderFragment("created_time", "ASC");
+        }
+        return requested;
+    }
 }
